The effect manager can only wipe its effects all at once. When one actor leaves the scene while the rest of it plays on, the numbers and gains raised for that actor stay until each one finishes, or the caller has to throw away everybody else's as well. Callers should be able to drop the effects of a single actor, whether they follow it or were launched at a fixed point. Other actors' effects must stay, in the same drawing order, and the existing calls, including the full wipe, must behave as they do now.

The manager is one shared instance with one shared list, and that list mixes effects of every actor. There are two ways out of it today. An effect leaves when update finds it in the finished list and removes it, or everything leaves when clear empties the list. Nothing sits between these two, so a caller who wants to tidy up after one actor has to choose between doing nothing and wiping the whole screen.

The cause is that the list holds bare effects. Each add method receives the actor, hands it to setupExp, launch or setupItem, and then appends only the effect. From then on the manager itself has no idea whose effect it is. The need is real, because different actors feed the same list: a character raises numbers and experience gains for itself, a boss controller launches numbers at a position of its own choosing, and a status effect raises them on behalf of its owner.

The first idea is to ask the effect who it belongs to. An effect probably keeps the actor it is set up with, but I would have to rely on an accessor that I have not checked for, and on all three setup methods storing the actor in the same way. The manager already has the actor in its hands at the moment it appends, so I prefer to record the pairing there and leave the effect classes alone.

For the record itself I consider a second ArrayList that runs parallel to effects. It works only while both lists are changed in step at every index, and the effects field is not private, so another class in the package could upset the pairing without noticing. A map from effect to actor does not depend on positions. I choose IdentityHashMap because the key is this particular effect object, and two numbers with the same value must never share an entry, whatever equality the effect classes define now or later.

All three places that build an effect then go through one small private method, append, which adds to the list and records the owner. This keeps the two structures together, and a fourth kind of effect has an obvious path to follow. The order of work inside the add methods stays: the effect is built, set up, and only then appended, so a setup call that throws still leaves nothing behind in the list, and nothing in the map either.

The new public method, clearFor, walks the list and removes each effect whose recorded owner is the given actor. I compare with == because the question is whether it is this very actor, not a similar one. The walk runs from the last index down to zero. Going forwards without stepping back would miss neighbours: with A1, A2, B1 and a request to clear A, removing A1 moves A2 into slot 0 while the index goes on to 1, and A2 survives. Going backwards, a removal only shifts slots that have already been looked at.

Take a list holding A1, B1, A2, C1, where the letter is the actor. With the present code, clear leaves an empty list, and not calling it leaves all four; there is no call that gives anything in between. With clearFor on actor A, index 3 is C1 and stays, index 2 is A2 and goes, index 1 is B1 and stays, index 0 is A1 and goes. The list is then B1, C1, still in the order in which they were added, which matters because later effects paint over earlier ones. The map holds exactly those two entries.

The map must not outlive the list. If update removed a finished effect from the list alone, the map would keep both the effect and its actor reachable for as long as the shared instance lives, which in practice is the whole run of the game. So the removal loop in update drops the owner entry next to the list entry, and clear empties the map too. With that, a single finished number leaves both structures empty, just as it leaves the list empty today.

A few edges deserve a decision. An actor with no active effects makes clearFor do nothing, which is the right answer for a caller who does not track whether any numbers are up. An effect launched at a fixed point counts as the actor's own, since the actor is passed along with the origin; a boss that leaves takes those numbers with it. A null actor needs no special branch: the map accepts a null value, and clearing for null drops only the effects that were added with null.

One limit should be written down. The scan in update goes forward by index, so calling clearFor from inside an effect's own update could shift an effect past the scan for that frame. The removal in update is delayed for this very reason. I do not add a deferred queue for a case that probably never arises; the method's comment says to call it outside update. The header comment also has to mention ownership and the narrower wipe, since it summarises what the class does.

A test should pin down the mixed list above, including the surviving order, and two neighbouring effects of the same actor, since that is where a forward loop would fail. It should also use each add method once for one actor and check that a single clearFor removes all four. Further cases are an actor without effects, and an effect that finishes through update and leaves no owner entry behind. The existing add calls keep their signatures and still append one effect each, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of active gain and number effects and drives their lifetime. The add
- * methods build an effect, set it up from an actor and a value, and append it; update advances
- * every effect and drops those that report finished; draw renders the list in insertion order, so
+ * methods build an effect, set it up from an actor and a value, append it and note that actor as
+ * its owner; update advances every effect and drops those that report finished; clear drops all
+ * effects and clearFor only those of one actor; draw renders the list in insertion order, so
  * later effects paint over earlier ones.
  */
 package com.lantenor.b.effect;
@@ -10,6 +11,7 @@
 import com.lantenor.b.actor.ai.CharacterModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,8 +27,16 @@
 	     */
 	    ArrayList finishedEffects;
 	    
+	    /**
+	     * Maps each effect in the list to the actor it was added for. Keyed by identity, so two
+	     * effects never share an entry. An entry must go whenever its effect leaves the list, or
+	     * the actor stays reachable through this shared instance.
+	     */
+	    private IdentityHashMap owners;
+	    
 	    private EffectManager(){
 	    	effects = new ArrayList();
+	    	owners = new IdentityHashMap();
 	    }
 	    public static EffectManager getInstance(){		    			
             if (instance == null){	
@@ -56,20 +66,21 @@
 	    	for (int i = 0; i < finishedEffects.size(); ++i) {
 	    		FloatingEffect effect = (FloatingEffect) finishedEffects.get(i);
 	    		effects.remove(effect);
+	    		owners.remove(effect);
 	    	}
 	    	finishedEffects.clear();
 	    }
 	    
         public void addExpGain(int num, CharacterModel actor){    				    
     		    ExpGainEffect effect = new ExpGainEffect();
-    		    effect.setupExp(num, actor);		    
-    		    effects.add(effect);	    	
+    		    effect.setupExp(num, actor);
+    		    append(effect, actor);
 	    }
         
         public void addFloatingEffectAt(int num, CharacterModel actor, Vector2 origin, NumDirection dir) {
     		    FloatingEffect effect = new FloatingEffect();
-    		    effect.launch(num, actor, origin, dir);    		    
-    		    effects.add(effect);
+    		    effect.launch(num, actor, origin, dir);
+    		    append(effect, actor);
     	}
         
         public void addFloatingEffect(int num, CharacterModel actor, NumDirection dir) {
@@ -92,13 +103,42 @@
 			if (this.effects != null) {
 				effects.clear();
 			}
+			owners.clear();
+		}
+
+		/**
+		 * Drops every effect that was added for the given actor, including those launched at a
+		 * fixed point. The effects of all other actors stay, in their present order. Meant for an
+		 * actor that leaves the scene while the rest of it plays on.
+		 *
+		 * Call it outside update: a removal during the scan there could make an effect miss its
+		 * turn for that frame.
+		 */
+		public void clearFor(CharacterModel actor) {
+			// Walk backwards, so that a removal only shifts slots already looked at.
+			for (int i = effects.size() - 1; i >= 0; --i) {
+				Object effect = effects.get(i);
+				if (owners.get(effect) == actor) {
+					effects.remove(i);
+					owners.remove(effect);
+				}
+			}
+		}
+
+		/**
+		 * Adds a fully set up effect to the end of the list and records its owner. Every add
+		 * method goes through here, so that clearFor can find the effect again.
+		 */
+		private void append(FloatingEffect effect, CharacterModel actor) {
+			effects.add(effect);
+			owners.put(effect, actor);
 		}
 
 		public void addItemGain(int num, CharacterModel actor) {	
    				    
 		    ItemGainEffect effect = new ItemGainEffect();
-		    effect.setupItem(num, actor);		    
-		    effects.add(effect);
+		    effect.setupItem(num, actor);
+		    append(effect, actor);
 		    
 		}
 
